When the list is scrolled to the bottom, loadMore can be called several times before the first answer comes back. Each call asks for the same next page, so its friends are appended twice and page numbering skips ahead. Only one load-more request should be outstanding at a time.

loadMore checks only hasMore. If it is true, it asks RequestManager for page + 1 with LOAD_MORE. page only advances in onResult, after an answer arrives, so nothing stops a second call in the meantime. Take page = 1 and hasMore true, with two loadMore calls before any answer. Both request page 2. Each successful answer runs friends.addAll(list) and page++. The list ends up holding page 2 twice, page becomes 3, and the next loadMore asks for page 4, so page 3 is never fetched. With the new lines the second call returns at once, only page 2 is requested, and page becomes 2 as the existing comment in onResult describes.

I want a volatile flag that is true while a load-more answer is pending. loadMore returns silently while it is set. That caller needs no message, because the pending answer will send 65669, 65670-free success or 65671 on its own. The flag is set just before the request, inside the hasMore branch. The 65670 path sends no request, so it never sets the flag. I considered clearing the flag at the top of onResult, which would be one place instead of two. But the handler may call loadMore again as soon as it is allowed, and it reads page without the lock. So the flag is cleared only after the merge and page++ are done, and just before the message goes out, in both the success and the failure branch. It is cleared only for requestCode == LOAD_MORE. Deletes return before this point and refreshes do not touch the flag.

Refresh stays as it is. A refresh that overlaps a pending load-more can still interleave with it. That is an existing ordering question and separate from the duplicate-page problem. The scheme relies on RequestManager always calling onResult, including on network failure. That is probably so, given the 65671 path, but it still has to be checked. Otherwise the flag would stay set and loadMore would do nothing until the object is recreated.

A test should call loadMore twice with hasMore true and assert a single request for page 2. It should feed a success and check that the list has no duplicates and page is 2. Then it should check that a loadMore after a 65671 failure sends a request again.

@@ -32,6 +32,7 @@
 	private final List<FriendsUserBean.FriendsMemberVosBean> friends = new ArrayList<>();
 	private volatile boolean hasMore;
 	private int page;
+	private volatile boolean loadingMore;
 
 	FriendsManager(Activity activity, Handler handler) {
 		this.activity = activity;
@@ -43,9 +44,15 @@
 	}
 
 	void loadMore() {
+		// An answer for the next page is still to come and will report itself; asking again would
+		// only fetch and append the same page twice.
+		if (loadingMore) {
+			return;
+		}
 		// hasMore starts false, so a loadMore before any successful page answers 65670 without
 		// sending a request.
 		if (hasMore) {
+			loadingMore = true;
 			RequestManager.getInstance(activity).requestFriendsList(this, page + 1, LOAD_MORE, handler);
 		} else {
 			handler.sendEmptyMessage(65670);
@@ -90,8 +97,14 @@
 				page++;
 			}
 			hasMore = "no".equals(message);
+			if (requestCode == LOAD_MORE) {
+				loadingMore = false;
+			}
 			handler.sendEmptyMessage(requestCode == REFRESH && friends.isEmpty() ? 65673 : requestCode);
 		} else {
+			if (requestCode == LOAD_MORE) {
+				loadingMore = false;
+			}
 			handler.sendEmptyMessage(requestCode == REFRESH ? 65680 : 65671);
 		}
 	}
